Duration tracking has almost no test coverage. Only one case is checked: a single event started once, ended once and then ended a second time. Several other cases are not checked. Nothing confirms that ending a name that was never started writes no record. Nothing confirms that two durations running at the same time are each timed from their own start, or that an ended name can be timed again with a new value. The duration record's own event id is never checked either. These are the ways screens and flows really use start and end, so a regression in any of them would go unnoticed.

Today the first test covers all the event kinds in one sequence. It records a plain event and starts "dur" with one value. It moves the shadow clock three seconds with ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) and ends "dur" twice. Then it records a u3d error and a view activation. It checks that there are four records, that the second one carries val ["x"] and du 3, and that the second end added nothing. For the duration record it checks the values and the duration, but not the eid. The eid is asserted only for the plain "rec" record at index 0.

This leaves gaps, and the cause is simply that the duration cases share one linear sequence with a single name. With only one name in flight, the test cannot tell two implementations apart. One keeps a start time per name. The other keeps a single "current" start and stamps whatever ends next. Both give du 3 here. Likewise, an end with no start is never tried at all. The only stray end comes after a real start and end of the same name.

I want three focused duration tests next to the existing one, and one sharper assertion inside it. I prefer separate tests to piling more calls into eventsGoToTheCacheFile. That test indexes records by write order. Adding overlapping starts there would renumber every index and make a failure hard to read. Small tests that each start from the empty file, which emptyEventFile guarantees, can assert exact counts without depending on each other.

The first new test ends "never" before anything is started and expects no records. Then it starts "other" and ends "never" again, and still expects none, so an unrelated pending start must not be consumed by the wrong name. Finally it ends "other" and expects exactly one record, with eid "other". I can check the empty case through events().size(). In accountWithUcoIsStoredWithEud the code already asserts a size of zero on a freshly cleared file, and the no-write test shows that the file does not even exist at that point. So reading an absent file must already give an empty list.

The second test is about overlap. It starts "outer" with value "o", advances two seconds and starts "inner" with value "i". It advances three seconds, ends "inner", advances four more and ends "outer". Under a per-name implementation the records come in the order of the ends. The first is inner with du 3 and val ["i"], and the second is outer with du 9 and val ["o"]. A single-slot implementation would probably give outer's end either nothing or the wrong start, so the du 9 assertion is what pins it. I pick different values for the two names so that a mix-up of values shows as well as a mix-up of times.

The third test checks that ending releases the name. It starts "dur" with "first", advances two seconds and ends it. Then it starts "dur" again with "second", advances five seconds and ends it again. I expect two records: du 2 with val ["first"], then du 5 with val ["second"]. The existing double end shows that an ended name is forgotten. This test shows the other half, that a forgotten name can start over and is timed from its new start, not its old one. If the old start leaked, the second du would be 7 instead of 5.

All these tests move the clock several times, so I want a small helper that advances the shadow clock by a whole number of seconds. The first test then uses it instead of spelling out ShadowSystemClock.advanceBy(Duration.ofSeconds(3)). That keeps the existing imports of ShadowSystemClock and Duration in use through the helper, so no import changes. The comment in that test about the clock moving three seconds and du being three stays true. I keep all advances to whole seconds, because the existing comment establishes that du is recorded in whole seconds. A fractional step would make the expected values depend on rounding, which the file does not pin down.

The sharper assertion in the first test checks that e.get(1) has eid "dur". Every new test relies on the duration record carrying the event's name in eid, the same field the plain record uses. The original test should state that fact once where the duration record first appears, rather than leave it implied.

The header comment says the tests index records by write order. That is still true, but the new tests add one wrinkle: for durations the write happens at the end, not the start. I add a sentence to say that durations are timed on the shadow clock in whole seconds and are recorded when they end, which is why the overlap test reads inner before outer.

Nothing in the production behaviour changes, and no existing assertion is dropped or loosened. Four records are still expected in the first test, with the same values at the same indexes. The new tests each begin from the empty file that emptyEventFile sets up, and they use only calls the file already makes: startEvent, endEvent, events() and getString/getLong/getJSONArray on the records. Because I count records by exact size in each new test, a stray record from any of these paths would fail loudly instead of shifting indexes silently.

@@ -2,7 +2,8 @@
  * Robolectric tests of Aiolos recording. Each test starts from an empty event file, drives
  * AiolosAnalytics or the account and parent caches directly, then checks the JSON lines in the
  * event file and the baselines kept in preferences. Events, account writes and parent writes all
- * land in the same file, so the tests index records by the order of their writes.
+ * land in the same file, so the tests index records by the order of their writes. Durations are
+ * timed on the shadow clock in whole seconds and are written when they end, not when they start.
  */
 package com.jalnoren.aiolos;
 
@@ -51,6 +52,10 @@
         return value.isEmpty() ? null : new JSONObject(value);
     }
 
+    private static void advanceSeconds(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void eventsGoToTheCacheFile() throws Exception {
         AiolosAnalytics a = AiolosAnalytics.get();
@@ -58,7 +63,7 @@
         // activation. The second endEvent adds none.
         a.recordEvent("rec", "a", "b", "c");
         a.startEvent("dur", "x");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        advanceSeconds(3);
         a.endEvent("dur");
         a.endEvent("dur"); // already ended: nothing
         a.caughtU3dError("boom");
@@ -67,12 +72,68 @@
         assertEquals(4, e.size());
         assertEquals("rec", e.get(0).getString("eid"));
         assertEquals("[\"a\",\"b\",\"c\"]", e.get(0).getJSONArray("val").toString());
+        assertEquals("dur", e.get(1).getString("eid"));
         assertEquals("[\"x\"]", e.get(1).getJSONArray("val").toString());
         // The shadow clock moved 3 seconds between start and end, and du is 3, so durations are
         // recorded in whole seconds.
         assertEquals(3, e.get(1).getLong("du"));
         assertEquals("u3d", e.get(2).getString("ety"));
         assertEquals("[\"home\",\"btn\"]", e.get(3).getJSONArray("val").toString());
+    }
+
+    @Test
+    public void endingAnEventThatNeverStartedWritesNothing() throws Exception {
+        AiolosAnalytics a = AiolosAnalytics.get();
+        // An end with no start adds no record, and neither does an end whose name differs from
+        // the one that is pending. The pending one still ends normally afterwards.
+        a.endEvent("never");
+        a.startEvent("other", "x");
+        a.endEvent("never");
+        assertEquals(0, events().size());
+        a.endEvent("other");
+        assertEquals(1, events().size());
+        assertEquals("other", events().get(0).getString("eid"));
+    }
+
+    @Test
+    public void overlappingDurationsAreTimedApart() throws Exception {
+        AiolosAnalytics a = AiolosAnalytics.get();
+        a.startEvent("outer", "o");
+        advanceSeconds(2);
+        a.startEvent("inner", "i");
+        advanceSeconds(3);
+        a.endEvent("inner");
+        advanceSeconds(4);
+        a.endEvent("outer");
+        List<JSONObject> e = events();
+        // Records follow the order of the ends: inner first with its own 3 seconds, then outer
+        // with all 9 since its start, each with its own values.
+        assertEquals(2, e.size());
+        assertEquals("inner", e.get(0).getString("eid"));
+        assertEquals(3, e.get(0).getLong("du"));
+        assertEquals("[\"i\"]", e.get(0).getJSONArray("val").toString());
+        assertEquals("outer", e.get(1).getString("eid"));
+        assertEquals(9, e.get(1).getLong("du"));
+        assertEquals("[\"o\"]", e.get(1).getJSONArray("val").toString());
+    }
+
+    @Test
+    public void anEndedEventCanBeTimedAgain() throws Exception {
+        AiolosAnalytics a = AiolosAnalytics.get();
+        a.startEvent("dur", "first");
+        advanceSeconds(2);
+        a.endEvent("dur");
+        a.startEvent("dur", "second");
+        advanceSeconds(5);
+        a.endEvent("dur");
+        List<JSONObject> e = events();
+        // The second run is timed from its own start, so it records 5 and not 7, and it carries
+        // its own value.
+        assertEquals(2, e.size());
+        assertEquals(2, e.get(0).getLong("du"));
+        assertEquals("[\"first\"]", e.get(0).getJSONArray("val").toString());
+        assertEquals(5, e.get(1).getLong("du"));
+        assertEquals("[\"second\"]", e.get(1).getJSONArray("val").toString());
     }
 
     @Test
